The status panel integration test only follows the happy paths of the History tab's log handling. It never declines the confirmation shown when the panel is closed with a log open, never cancels the file chooser behind Start Log, and never closes the panel when no log is open. A regression in any of these, such as a panel that closes on No, a stray log file after Cancel, or a question asked with nothing to protect, would go unnoticed. Cover these paths as well, without weakening any existing check.

The existing test drives one long scenario. It launches the "isc" device, opens the status panel from the Service menu and checks every tab. It starts a log through the chooser, sets a channel's requested state from the table and follows it through the trap into the row, the History table and the log file. Then it clears, stops and restarts the log. Finally it closes the internal frame, answers the confirmation with Yes and checks that the log is closed and the panel deregistered. Every branch it takes is the one where the user goes ahead.

Each of these user actions has a second branch the test never takes. The close confirmation with message -458764 is a question, so No is a legal answer. The code behind it has to stop the close, leave the log file open and leave the toggle button reading "Stop Log". The chooser opened by Start Log can be cancelled, and then no file should be opened and the button should keep reading "Start Log". Closing the panel without a log open should not ask anything, because nothing would be lost. None of these is checked today. Nothing stops a handler that treats No like Yes, or a chooser listener that ignores the returned option, from passing the suite.

For the declined close I want to stay inside the existing scenario. It already has exactly the state needed just before the final close: a second log, "status2.log", has just been started through startLog, so the button reads "Stop Log" and the file is open. So the close step becomes two rounds. First the frame's default close action runs through invokeLater, as now, and the question is answered with JOptionPane.NO_OPTION through the same answer helper and the same PopupProperties text. After that, the frame must still be visible and not closed, the button must still read "Stop Log", and the log file must not yet contain "Stop Log Time is: ". Then the second round repeats the close with YES_OPTION and goes on exactly as the current lines do. The wait for the frame to vanish, the Stop Log line in the file, the file deletion and the deregistration check all stay untouched, so no existing check is loosened.

There is a timing subtlety after No. The answer helper probably finds the option pane and presses the button, but the rest of doDefaultCloseAction continues on the event thread after the modal dialog returns. If I assert at once, I might read the frame before the handler has decided anything. Polling with waitFor does not help, because the expected outcome is that nothing changes, and there is no state to wait for. So I add a small helper that pauses briefly and then pushes an empty task through invokeAndWait. The pause fits the file's own style, which already sleeps to give a trap time to arrive. The empty task makes sure the event queue has drained past the dialog's aftermath before the assertions run.

Closing without a log, and cancelling the chooser, belong in a separate test method. The main scenario has a log open from its Start Log step onward, and I do not want to reorder it. The new method launches "isc" again, takes the same panel and waits for the five channel rows. This relies on the fixture giving each test its own launched window, which is probably how ScreenFixture works, since launch is called inside the test. The method then clicks Start Log, finds the parentless JFileChooser with shown, sets a target file and calls cancelSelection instead of approveSelection. It waits until the chooser no longer shows, then settles the queue. After that, the button must still read "Start Log" and the chosen file must not exist.

The cancel case deliberately sets a selected file before cancelling. A listener that reads getSelectedFile without checking the chooser's return value would then open and create exactly that file, and the exists check catches it. Without a selected file, that kind of bug could slip through with a null or default path.

After the cancel, the same method closes the frame through invokeLater and waits for it to become invisible. If the panel wrongly asks for confirmation even though no log is open, the option pane blocks the close and the waitFor times out. That failure is the signal I want. I keep the invokeLater form rather than invokeAndWait, because an unexpected modal question would otherwise hang the test thread instead of letting the wait fail.

Looking up the internal frame is now needed in both tests, so the getAncestorOfClass cast moves into a small frameOf helper, and the main test uses it too. The result is the same lookup with the same ancestor class, so nothing in the main test's behaviour changes. It just keeps the two tests from each carrying the cast.

Take an example. In the main scenario, just after "status2.log" is started and No is answered, the current lines never check anything, because they only ever answer YES_OPTION. Under the new lines the test demands that l_frame.isVisible() is true, l_frame.isClosed() is false, l_startStop.getText() is "Stop Log", and the file text lacks "Stop Log Time is: ". Only after the second close, answered with Yes, does the existing check for "Stop Log Time is: " apply. In the second method, after cancelling with "cancelled.log" selected, the button text must be "Start Log" and cancelled.log.exists() must be false.

Some edges need thought. The readString on status2.log after No assumes the file exists once the log is started. That is probably so, because startLog only returns once the button has turned into Stop Log, which the existing comment says shows the file is open. I do not assert the header text at that point, because nothing in the scenario so far proves the header is flushed before a trap arrives. The second method does not touch Mib, so its order relative to the first test cannot disturb the channel state the first test relies on, including the final deregistration check that sets channel 2 through Mib.

Besides the test code, the file's header comment has to match. It currently says only that closing with the log open asks first, closes the log and deregisters. It should also describe No, the cancelled chooser and the unasked close. One new static import, assertFalse, is needed for the negative checks. Everything else comes from imports the file already has.

What the new cases pin down is clear. A declined close must be a true no-op for the panel, the log and the button. A cancelled chooser must leave no file and no state change. The confirmation must be tied to an open log, not shown on every close.

@@ -2,11 +2,13 @@
  * Status Panel Screens, ISC: from the Service menu against the device stand-in (free ports). Every
  * tab is filled from the device; a channel's requested state set from the table comes back through
  * a trap into the row and the History tab, and into the log started from History; Stop Log, Clear Log; closing the panel
- * with the log open asks first, closes the log and deregisters.
+ * with the log open asks first: No keeps the panel and the log open, Yes closes the log and deregisters. Cancelling the
+ * file chooser opens no log, and closing the panel without a log open asks nothing.
  */
 package css.device.sc_platform.isc.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.core.util.popup.PopupProperties;
@@ -80,8 +82,17 @@
         l_log = new File(l_log.getParentFile(), "status2.log");
         startLog(l_startStop, l_log);
 
-        // closing with the log open asks first; Yes closes the log, the panel and the registration
-        JInternalFrame l_frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, l_panel);
+        // closing with the log open asks first; No leaves the panel, the log and the button as they are
+        JInternalFrame l_frame = frameOf(l_panel);
+        SwingUtilities.invokeLater(l_frame::doDefaultCloseAction);
+        answer(PopupProperties.getText(-458764), JOptionPane.NO_OPTION);
+        settle();
+        assertTrue(l_frame.isVisible() && !l_frame.isClosed());
+        assertEquals("Stop Log", l_startStop.getText());
+        String l_open = Files.readString(l_log.toPath());
+        assertFalse(l_open.contains("Stop Log Time is: "), l_open);
+
+        // asked again, Yes closes the log, the panel and the registration
         SwingUtilities.invokeLater(l_frame::doDefaultCloseAction);
         // Answers the close confirmation by its text from the loaded messages.
         answer(PopupProperties.getText(-458764), JOptionPane.YES_OPTION);
@@ -97,6 +108,33 @@
         assertEquals(l_rows, l_panel.m_history.m_table.getRowCount());
     }
 
+    @Test
+    void cancelledLogAndCloseWithoutLog() throws Exception
+    {
+        UIMainWindow l_window = launch("isc");
+        IscStatusPanel l_panel = screen(l_window, "Status Panel Screens", IscStatusPanel.class);
+        waitFor(() -> l_panel.m_channel.m_table.getRowCount() == 5 ? l_panel : null);
+
+        // Cancelling the chooser opens no log, even with a file already selected in it: the button
+        // stays Start Log and the file is not created.
+        File l_log = new File(Files.createTempDirectory("isclog").toFile(), "cancelled.log");
+        l_log.deleteOnExit();
+        AbstractButton l_startStop = button(l_panel.m_history, "Start Log");
+        click(l_startStop);
+        JFileChooser l_chooser = shown(null, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> { l_chooser.setSelectedFile(l_log); l_chooser.cancelSelection(); });
+        waitFor(() -> l_chooser.isShowing() ? null : l_chooser);
+        settle();
+        assertEquals("Start Log", l_startStop.getText());
+        assertFalse(l_log.exists(), l_log.getPath());
+
+        // Without a log open the panel closes at once. A question here would hold the frame open,
+        // so the wait would not end.
+        JInternalFrame l_frame = frameOf(l_panel);
+        SwingUtilities.invokeLater(l_frame::doDefaultCloseAction);
+        waitFor(() -> l_frame.isVisible() ? null : l_frame);
+    }
+
     /**
      * The chooser has no parent. The wait ends when the button turns into Stop Log, which shows
      * the file is open.
@@ -108,4 +146,20 @@
         SwingUtilities.invokeAndWait(() -> { l_chooser.setSelectedFile(g_log); l_chooser.approveSelection(); });
         waitFor(() -> "Stop Log".equals(g_startStop.getText()) ? g_log : null);
     }
+
+    /** The internal frame that holds the panel. */
+    static JInternalFrame frameOf(IscStatusPanel g_panel)
+    {
+        return (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, g_panel);
+    }
+
+    /**
+     * Lets the Swing events that follow an answered or cancelled dialog run, where nothing is
+     * expected to change: a pause, then an empty task through the event queue.
+     */
+    static void settle() throws Exception
+    {
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> {});
+    }
 }
